Once a page of class records arrives, the loading footer hides both its progress bar and its text. Nothing tells the user that more records exist, and the only way to get them is a scroll gesture that ends at the bottom. When the rows fit on the screen, that gesture may never happen.

While more pages remain, the footer should show a "tap to load more" hint. Tapping it should load the next page, with the same loading feedback scrolling gives. Once the last page has arrived, the footer should go away as it does today.

Today the scroll listener is the only way to request another page. When the scroll state becomes idle and the last visible position equals getCount()-1, and canRefresh holds, it increments currentPage, shows bottomPb and bottomTv, and calls searchClassData. When a page arrives, refresh sets both bottomPb and bottomTv to GONE whether or not more pages remain. It removes footView only when canRefresh is false. Between pages the footer is therefore present but blank, so nothing signals that the list is incomplete. If the rows and footer fit on screen, the list probably cannot scroll far enough to produce that idle-at-bottom event, and further pages stay out of reach.

Take page 0 returning 20 items. pageNum is 20, so canRefresh stays true and the footer stays attached but shows nothing. A user who cannot or does not scroll sees 20 rows and no way to load row 21. After the change, the same response leaves bottomTv visible with the hint "点击加载更多". A tap on the footer increments currentPage to 1, shows the progress bar with "正在加载...", and requests page 1. If page 0 instead returns 7 items, the behaviour is unchanged: canRefresh becomes false, bottomTv is hidden and the footer is removed.

Relying on the list's item click listener is not an option. The footer is added with isSelectable false, so onItemClick never sees it. That is also why the existing comment says the footer's position never reaches the intent code. Giving footView its own OnClickListener leaves onItemClick and its index logic untouched. Both the scroll trigger and the tap need the same steps, so I move the increment, the visibility changes and the request into one loadNextPage method. That method returns early once canRefresh is false, and the scroll listener then calls it in place of its inline block. The comment about incrementing before the request moves into that method with the code it describes.

In refresh, the visibility handling becomes one branch on canRefresh. While paging continues, bottomPb is hidden and bottomTv shows the hint. On the last page, bottomTv is hidden and the footer removed, exactly as before. The first request from onCreateView does not go through loadNextPage, so page 0 still shows whatever text the layout gives bottomTv. The loading text is set explicitly only for later pages, because by then the hint has overwritten the original text.

One edge case I leave as it is: a second tap or scroll while a request is in flight still advances currentPage again, just as repeated scroll events can today. A guard based on bottomPb's visibility is tempting. But when refresh throws, it leaves the bar visible, and such a guard would then block loading for good. A test should pin down three things: a full page keeps the hint visible and a tap requests currentPage 1; a short page removes the footer; and a tap never fires onItemClick.

@@ -103,6 +103,14 @@
 		// The footer counts in getCount, so the bottom check in the scroll listener fires when the
 		// footer itself becomes visible.
 		classLv.addFooterView(footView, null, false);
+		// The footer is not selectable, so it gets its own click listener: tapping it loads the
+		// next page, which also works when the rows are too few to scroll.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
     	classLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,14 +133,7 @@
 						// page loads when last visible position 20 (the footer) is reached after
 						// scrolling stops.
 						if(classLv.getLastVisiblePosition() == (classLv.getCount()-1)){
-							if(canRefresh){
-								// Incremented before the request so that searchClassData builds
-								// the URL for the next page.
-								currentPage ++;
-								bottomPb.setVisibility(View.VISIBLE);
-								bottomTv.setVisibility(View.VISIBLE);
-								searchClassData();
-							}
+							loadNextPage();
 						}
 					break;
 				}
@@ -186,8 +187,12 @@
 				adapter.notifyDataSetChanged();
 			}
 			bottomPb.setVisibility(View.GONE);
-			bottomTv.setVisibility(View.GONE);
-			if(!canRefresh){
+			if(canRefresh){
+				// More pages remain, so the footer stays visible as a tap target.
+				bottomTv.setText("点击加载更多");
+				bottomTv.setVisibility(View.VISIBLE);
+			}else{
+				bottomTv.setVisibility(View.GONE);
 				// With the footer gone the bottom check can still fire, but canRefresh is false,
 				// so no further request is made.
 				classLv.removeFooterView(footView);
@@ -196,6 +201,19 @@
 			e.printStackTrace();
 		}
 	}
+    private void loadNextPage(){
+		// Shared by the scroll listener and the footer tap; does nothing after the last page.
+		if(!canRefresh){
+			return;
+		}
+		// Incremented before the request so that searchClassData builds the URL for the next page.
+		currentPage ++;
+		bottomPb.setVisibility(View.VISIBLE);
+		bottomTv.setText("正在加载...");
+		bottomTv.setVisibility(View.VISIBLE);
+		searchClassData();
+	}
+	
     private void searchClassData(){
 		// The intent's "isFromFriend" extra picks the endpoint; each branch passes its own integer
 		// to HttpHelper along with its URL.
